Every time the gauge gets data, even a routine refresh where the number changes only slightly, the needle drops to the bottom of the scale and then climbs back to the new value. On dashboards that refresh often this looks like the metric crashed and recovered. The gauge should animate from the value it already shows whenever the scale is unchanged. The current bottom-up sweep should stay for the first load, for a new gauge, after a no-data state, and whenever the minimum or maximum changes.

Today `setGaugeWithColumn` always starts the animation from the same place. It resolves a `MinMaxRange` from the settings and the column, reads the row 0 number, and then calls `_gauge.setValue(range.min)` before setting the min and max and animating to `number`. The comment on that call says it outright: each load animates from the bottom of the scale. With range 0–100 and value 40, the gauge jumps to 0 and then animates to 40. That sweep makes sense on the first display. On a refresh from 40 to 42 it is misleading, because the needle snaps to 0 and travels all the way back to 42, which reads as a large swing rather than a small change.

The cause is that the visualization keeps no memory of what it last showed. All it has is `_gauge`. I would rather not read the value back from the chart control, since I only know that it has a setter. So I will keep the state myself: the last value handed to the gauge, and the min and max of the scale it was drawn on. A null last value means nothing is on screen.

Deciding the start point is easy once that state exists. If a previous value exists and the new range has exactly the same min and max, the animation starts from the previous value. Otherwise it starts from `range.min`, as it does today. I compare the scale as well as the presence of a value because a previous value on a different scale means nothing. If the max goes from 100 to 1000, a needle that stays at 40 would sit in a different visual place. Animating from there would look just as wrong as the current drop. I put this decision in a small private helper at the end of the class so the main method stays readable.

The old value has to be forgotten in two places. The first is the null-cell branch, which hides the gauge and flags no data. When a value comes back, the gauge becomes visible again, and it should sweep up from the minimum rather than from a number the user has not seen for a while. The second is `resolveGauge`, which creates a fresh `RPGauge`. A new control shows nothing, so the next load must not pretend it does. Clearing the field there is safe even if the base class calls `resolveGauge` from its constructor. I declare the fields without initializers, so nothing overwrites that null after the superclass constructor returns.

I also reorder the setup so `setMin` and `setMax` run before the starting value is set. In the current code the value is reset before the scale changes. For the minimum that is harmless. A carried-over value should still be applied against the scale it belongs to, and setting the scale first keeps that consistent in both cases. After that I record `number`, `range.min` and `range.max` as the new last state. I do this right before calling `animate`, because the block passed there applies `number` and the duration comes from `getAnimationDuration()` as before. The band color logic stays as it is. `setValueColor(bandColor)` still runs inside the block, so the color changes with the value.

Two examples on the same scale. First load with range 0–100 and value 40: `_lastValue` is null, so the start is `range.min`, 0. The needle animates 0 → 40, the same as now. Next refresh with value 55 on the same 0–100 range: today it goes 0 → 55. With the change it starts at 40 and animates 40 → 55. If that refresh instead resolved a range of 0–200, the scale differs, so the start falls back to 0 and it animates 0 → 55 on the wider dial.

There are edge cases. A refresh with the same value on the same scale starts and ends at the same number, so the gauge simply stays put. That is the right outcome for unchanged data. Whether `MinMaxRange` exposes its bounds as primitives or as boxed numbers, comparing them against primitive fields unboxes and compares numerically, so the equality check behaves correctly. Min and max are compared exactly; any change in either one restarts from the bottom, which is the conservative choice.

The only caller I know of builds the visualization with `GaugeViewType.CIRCULAR` and calls nothing new. No signatures change, and `resolveGauge` still returns a new `RPGauge`. The class header comment describes the reset-to-minimum behavior, so I rewrite it to describe the new rule. I also replace the inline comment above the old reset with one that explains both paths.

A test should pin down a few cases. The first load starts at the minimum. A second load on an identical range starts from the previous value. A load with a different max starts at the new minimum. A null cell followed by a value starts at the minimum again. Recreating the gauge through `resolveGauge` also resets the start to the minimum.

@@ -1,9 +1,10 @@
 /*
  * Draws one numeric value as a gauge on a min–max scale. setGaugeWithColumn reads the first row's
  * number from the value column and builds the scale from the settings' minimum and maximum plus
- * the column data. It colors the value with the color of the band that holds it, then resets the
- * gauge to the range minimum and animates it to the value. A null cell hides the gauge and flags
- * no data.
+ * the column data. It colors the value with the color of the band that holds it and animates the
+ * gauge to the value: from the range minimum on the first load or when the scale changes, and from
+ * the value already shown when a refresh keeps the same scale. A null cell hides the gauge, flags
+ * no data and makes the next value start from the minimum again.
  */
 package com.lorvotor.reportplus.UI.Visualizations.Gauge.NewGauge;
 
@@ -20,11 +21,21 @@
 import com.lorvotor.reportplus.UI.Utils.StyleSettingsHelper;
 
 public class NewGaugeVisualization extends NewGaugeBaseVisualization {
+    // Value and scale last handed to the gauge, so a refresh on the same scale can animate from
+    // where the needle already is. A null _lastValue means nothing is on screen yet.
+    private Double _lastValue;
+    private double _lastMin;
+    private double _lastMax;
+
     public NewGaugeVisualization(Context context, GaugeViewType type) {
         super(context, type);
     }
 
-    public RPGaugeBase resolveGauge() { return new RPGauge(); }
+    public RPGaugeBase resolveGauge() {
+        // A fresh gauge shows no value, so the next load has to start from the bottom again.
+        _lastValue = null;
+        return new RPGauge();
+    }
 
     public void setGaugeWithColumn(int valColumn) {
         GaugeVisualizationSettings settings = getGaugeSettings();
@@ -40,6 +51,9 @@
             _gauge.setVisibility(INVISIBLE);
 
             setNoData(true);
+
+            // Nothing is shown any more; the next value sweeps up from the minimum.
+            _lastValue = null;
         } else {
             _gauge.setVisibility(VISIBLE);
 
@@ -53,12 +67,18 @@
             final int bandColor = StyleSettingsHelper.createColorFromBandColorType(band.color, currentTheme);
 
 
-            // Resetting to the minimum first makes each load animate from the bottom of the scale;
-            // with range 0–100 and value 40, the gauge jumps to 0 and then animates to 40.
-            _gauge.setValue(range.min);
-
             ((RPGauge)_gauge).setMin(range.min);
             ((RPGauge)_gauge).setMax(range.max);
+
+            // The first load, and any load that changes the scale, starts from the bottom of the
+            // scale: with range 0–100 and value 40 the gauge jumps to 0 and animates to 40. A
+            // refresh on the same scale animates from the value already shown instead, so going
+            // from 40 to 55 on 0–100 moves the needle 40 → 55 without dropping to 0 first.
+            _gauge.setValue(resolveAnimationStart(range));
+
+            _lastValue = number;
+            _lastMin = range.min;
+            _lastMax = range.max;
 
             /* Change the value and animate */
             _gauge.animate(new ChartAnimationBlock() {
@@ -73,4 +93,18 @@
             }, super.getAnimationDuration());
         }
     }
+
+    /*
+     * Returns the value the animation starts from: the value already on screen when the scale is
+     * the same as last time, otherwise the minimum of the new range.
+     */
+    private double resolveAnimationStart(MinMaxRange range) {
+        boolean sameScale = _lastValue != null && range.min == _lastMin && range.max == _lastMax;
+
+        if (sameScale) {
+            return _lastValue;
+        }
+
+        return range.min;
+    }
 }
